Photos shot in portrait usually come out sideways on this screen. Many cameras store the pixels in sensor order and only record the intended turn in the JPEG's EXIF orientation tag. The screen ignores that tag, so such a photo appears lying on its side. The preview frame gets the landscape aspect ratio, the user places the ghost on the sideways picture, and the saved JPEG is sideways too. The photo should appear and save the way it was shot, both in the preview and in the saved blend. The ghost should land in the same place in the saved image as it did in the preview.

Today the screen relies entirely on BitmapFactory. The bounds-only decode fills bitmapWidth and bitmapHeight straight from outWidth and outHeight. Those numbers size the preview frame at screen width and set the pixel budgets for both the preview and the saved file. BitmapFactory reports the stored pixel grid and never consults EXIF. A portrait shot stored as a 4000x3000 grid with orientation "rotate 90" is therefore treated as a 4000-wide landscape picture everywhere.

On a 720x1280 screen that photo gets a preview height of 3000*720/4000 = 540. The halving loop runs 4000x3000 (12,000,000) to 2000x1500 and then 1000x750, which fits 921,600, so the sample size is 4. A 1000x750 sideways preview is shown in a 720x540 frame. At save time the 1,920,000 cap reaches the same 1000x750 with scale 4. The photo is drawn at the origin with an identity matrix, and the output is a sideways 1000x750 JPEG. The ghost the user carefully placed upright on a sideways face stays where it was placed, so the blend is sideways as a whole.

My fix is to read the orientation tag once, right after the bounds decode, and keep it in a field as a clockwise turn of 0, 90, 180 or 270. For the two quarter turns I swap the sides when filling bitmapWidth and bitmapHeight. After that, every later use of those fields naturally means the upright picture. That covers the layout height, the preview budget loop, and the output canvas size in the worker thread. The budget loops only look at the product and halve each side independently with integer division, so swapping the sides gives exactly the swapped result. The sample size they produce does not change.

The reader is the platform's android.media.ExifInterface, which is already part of the SDK the file builds against, so no new library comes in. Its constructor can throw IOException when the file cannot be read. In that case I log the exception the way the worker's catch block does and fall back to 0, which is precisely today's behaviour. An untagged photo, a PNG, or anything else without the tag reports ORIENTATION_NORMAL and also maps to 0.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras. I map them to 0 as well rather than half-handling them. Such a picture keeps today's appearance, neither better nor worse.

For the pixels I write one helper that builds the turn as a Matrix for a given source size. It is a postRotate by the angle followed by the translation that brings the rotated rectangle back to the origin. For 90 degrees, (x, y) becomes (-y, x), so the shift is the source height along x. For 270 degrees it is the source width along y. For 180 degrees it is both sides. I checked the corners: for 90, the source corner (0, srcHeight) lands on (0, 0) and the result spans srcHeight by srcWidth, which is what the upright canvas expects.

That one matrix serves both paths. For the preview I pass it to Bitmap.createBitmap with filtering. createBitmap maps the bounds itself, so the translation part is harmless there. If a new bitmap comes back, I recycle the sideways sample. The preview is at most one screen's area, so briefly holding two copies is cheap. A null decode is passed through untouched, so that case behaves as it does now.

For the save I deliberately do not build a rotated copy of the sampled photo. This code already frees the preview and calls System.gc() before the large decode because memory is tight. A second full-size bitmap would undo that care. Instead the sampled photo is drawn once onto the output canvas through the orientation matrix, computed from the decoded bitmap's own width and height. The identity Matrix drawn today becomes the orientation matrix, and for rotation 0 it is still the identity. The comment above the canvas creation currently says the photo is drawn at the origin unscaled, which would then be false, so I rewrite it.

With the change, the same 4000x3000 photo tagged "rotate 90" gets bitmapWidth 3000 and bitmapHeight 4000, and a preview height of 4000*720/3000 = 960. The loop runs 3000x4000 to 1500x2000 and then 750x1000, so it still fits with scale 4. The decoded 1000x750 sample is turned into a 750x1000 upright preview inside the 720x960 frame. When saving, the output canvas is 750x1000. The 1000x750 sample is rotated and shifted by 750 along x, so it fills the canvas exactly.

The ghost mapping needs no change of its own. Its postScale uses width / image.getWidth() and height / image.getHeight(), and width and height are now the upright output sides. In the example that gives 750/720 and 1000/960, both about 1.04. The ghost placed in the upright preview therefore lands proportionally on the upright output. Before, it was mapped onto a canvas whose axes did not match what the user saw. For an untagged 3000x2000 photo nothing moves. The preview height stays 480, the sample size and output size are the same, and the identity is drawn as before.

There are a couple of edge details. The preview frame and the output can differ slightly in aspect because the decoder rounds sampled sizes, but that mismatch already exists today and is unrelated to orientation. The bitmapWidth > 0 guard still protects the division. An unreadable file either fails the EXIF read, falling back to 0 and leaving the outWidth of 0 in place, or it has no tag. So the guard sees the same values it does now.

Other places need adjusting as well. The javadoc on bitmapWidth and bitmapHeight should say they describe the upright photo. The new field needs a short comment in the file's style. The imports gain ExifInterface and IOException. Nothing callers rely on changes: the PHOTO_URI extra, the file location and name, the JPEG quality, the SHARE_IMAGE action, and the IMAGE_DATA string are all untouched.

A test should pin down both sides of the behaviour. An untagged photo, like the one the existing test adds to the media store, should keep its current preview size and output dimensions exactly. A JPEG tagged with rotate 90 should give a preview frame taller than wide, and a saved file whose width and height are the swapped halved raw sides. Ideally one recognisable corner pixel should end up where an upright viewer would expect it. A 180 case is worth one assertion too, since its sides do not swap but its pixels still must turn.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Random;
@@ -100,11 +102,17 @@
 	int alpha = 255;
 	Uri imageData;
 	/**
-	 * Full-size dimensions from the bounds-only decode; the save step sizes its output from these,
-	 * not from the preview bitmap.
+	 * Full-size dimensions of the upright photo: the bounds-only decode, with the sides swapped
+	 * when the EXIF orientation is a quarter turn. The save step sizes its output from these, not
+	 * from the preview bitmap.
 	 */
 	int bitmapWidth;
 	int bitmapHeight;
+	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) from the EXIF orientation tag that brings the
+	 * stored pixels upright; applied to both the preview and the saved image.
+	 */
+	int photoRotation = 0;
 	Bitmap bitmap;
 
 	@Override
@@ -148,8 +156,17 @@
 
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-			bitmapWidth = bitOp.outWidth;
-			bitmapHeight = bitOp.outHeight;
+			// Cameras often store portrait shots sideways and record the turn in the EXIF
+			// orientation tag; for a quarter turn the upright photo's sides are swapped.
+			photoRotation = readPhotoRotation(path);
+
+			if (photoRotation == 90 || photoRotation == 270) {
+				bitmapWidth = bitOp.outHeight;
+				bitmapHeight = bitOp.outWidth;
+			} else {
+				bitmapWidth = bitOp.outWidth;
+				bitmapHeight = bitOp.outHeight;
+			}
 
 			int width = displayMetrics.widthPixels;
 
@@ -187,6 +204,10 @@
 
 				bitmap = BitmapFactory.decodeFile(
 						getRealPathFromURI(imageData), bitOp);
+
+				// The sample comes out in stored order; turn it upright so it matches the frame
+				// sized from the swapped dimensions.
+				bitmap = orientBitmap(bitmap, photoRotation);
 
 				image.setImageBitmap(bitmap);
 
@@ -375,8 +396,9 @@
 										scale *= 2;
 									}
 
-									// Output canvas of the halved size; the sampled photo is drawn
-									// at the origin unscaled.
+									// Output canvas of the halved upright size; the sampled photo
+									// is drawn unscaled, turned upright through the orientation
+									// matrix so no rotated copy has to be held in memory.
 									Bitmap _bitmap = Bitmap.createBitmap(width,
 											height, Bitmap.Config.ARGB_8888);
 
@@ -391,8 +413,9 @@
 
 									Canvas mCanvas = new Canvas(_bitmap);
 
-									mCanvas.drawBitmap(tmpBitmap, new Matrix(),
-											null);
+									mCanvas.drawBitmap(tmpBitmap, orientationMatrix(
+											photoRotation, tmpBitmap.getWidth(),
+											tmpBitmap.getHeight()), null);
 
 									tmpBitmap.recycle();
 
@@ -565,6 +588,73 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise turn that makes it
+	 * upright; mirrored orientations, missing tags and unreadable files all give 0.
+	 */
+	private int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.i("ERROR", String.valueOf(e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap of the given size clockwise by degrees and shifts it
+	 * back so the result starts at the origin; 0 gives the identity.
+	 */
+	private Matrix orientationMatrix(int degrees, int srcWidth, int srcHeight) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+
+		if (degrees == 90) {
+			m.postTranslate(srcHeight, 0);
+		} else if (degrees == 180) {
+			m.postTranslate(srcWidth, srcHeight);
+		} else if (degrees == 270) {
+			m.postTranslate(0, srcWidth);
+		}
+
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright, recycling the source when a new bitmap was made; a null
+	 * bitmap or a turn of 0 is returned as it is.
+	 */
+	private Bitmap orientBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0) {
+			return src;
+		}
+
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(),
+				orientationMatrix(degrees, src.getWidth(), src.getHeight()),
+				true);
+
+		if (rotated != src) {
+			src.recycle();
+		}
+
+		return rotated;
+	}
+
+	/**
 	 * Looks up the file path in the MediaStore DATA column; returns null when the query gives no
 	 * cursor or no row.
 	 */
